The still detail screen repeats itself when it fills in its views. The address view is fetched in two branches, the same "only if there is text" check is written three times in two styles, the add-places row is looked up once per branch, and the two geofence destinations each build their own intent. Please simplify this so each rule is stated once and the setup is easy to follow. Nothing a user sees may change: same address precedence, same lookup, same layout text when there is nothing to show, same destinations and extras.

The setup code mixes two questions: which text belongs in a view, and whether that text is worth putting there. For the address, it tests the record's name with TextUtils.isEmpty, writes it into text_still_address if it has content, and otherwise asks lookupAddress for a fallback, tests that with isNullOrEmpty, and writes it into the same view from a second branch. The duration then repeats the test and write for text_still_time.

The cause is that the rule "leave the layout text alone when there is nothing to show" has no place of its own. It is spelled out at each write, so the address precedence ends up buried in nested conditions. Anyone adjusting how an empty value is treated has to find three checks and notice that two of them use a different helper from the third.

I want to separate the two questions. One private function, resolveAddress, decides which address applies, and another, setTextIfPresent, takes a view id and a value and writes only when the value is neither null nor empty. The setup then has one line for the address and one for the duration. The check inside resolveAddress is still needed, because it decides precedence rather than whether to write.

I considered a single chained expression for the address, but the precedence and the unusual argument order of lookupAddress both deserve a comment, and a small function gives those comments a natural home. The lookup takes longitude first and latitude second, which is easy to swap by accident, so that warning moves along with the call. It also matters that the lookup stays lazy: it must run only when the name is null or empty, and an early return keeps that plain.

Take a record whose name is "Home" and whose duration is "2h". Today the first branch writes "Home", no lookup happens, and the duration view gets "2h". With the new shape, resolveAddress returns "Home" before reaching the lookup, and the two setTextIfPresent calls write the same two strings. Now take an empty name, latitude 48.1 and longitude 11.5. Today lookupAddress is called with 11.5 and 48.1, and its result is written only if it has content. Afterwards the same call is made with the same argument order, and its result passes through the same test before the write.

The edges hold as well. If the lookup gives null or an empty string, neither form touches the address view, so the layout text remains. A null or empty duration likewise leaves its view alone. A name made of a single space counts as content both now and afterwards, since TextUtils.isEmpty and isNullOrEmpty both look only for null or zero length; I deliberately avoid a blank check, which would start sending such names to the lookup. With every check using the Kotlin form, the TextUtils import has no remaining use and goes away.

I type the value and the result of resolveAddress as a nullable CharSequence. That is all a text view needs, and it accepts whatever text type the bean and the lookup hand over without my having to assume more than the present assignments already prove. The bean's fields are probably strings, filled by Gson, so a null can turn up whatever their declared type says; the nullable parameter covers that case.

The add-places row has a milder form of the same repetition: both branches look up add_places before either hiding it or attaching a click listener. One lookup ahead of the condition leaves just the two differing actions in the branches. Similarly, the layout_still view is kept in a local that serves only to set its visibility on the next line, so I fold that into one statement. The order of the steps stays as it is, with the listener for the location button still registered after all of this.

In onAddPlacesClick, the branches differ only in the activity class, yet each one constructs a full intent. Choosing the class first and building the intent once says exactly that. With isCircleHolder true the target is GeofenceTypeActivity, otherwise GeofenceAddActivity, and the extras put on destIntent afterwards need no change. The added members are private, so the history fragment, which opens this screen with an intent, is unaffected.

A test should pin down the address cases: a named record shows its name and triggers no lookup, an unnamed one shows the lookup result with longitude passed first, and an empty lookup result leaves the layout text in place. It should also check that an empty duration leaves its view alone, that a fenced record hides the add-places row, and that tapping the row on an unfenced record opens the right screen for each value of isCircleHolder. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,8 +39,7 @@
             val gson = Gson()
             member =
                 gson.fromJson(intent.getStringExtra(KEY_MEMBER), CircleBean.Member::class.java)
-            val layoutStill = findViewById<LinearLayout>(R.id.layout_still)
-            layoutStill.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.layout_still).visibility = View.VISIBLE
             val bean =
                 gson.fromJson(intent.getStringExtra(KEY_STILL_BEAN), StillRecordBean::class.java)
             mDriveDetailMapContainer = StillMapHelper(
@@ -51,31 +49,14 @@
                     as SupportMapFragment?)
             supportMapFragment?.getMapAsync(mDriveDetailMapContainer)
 
-            val address = bean.name
-            // The record's own name comes first. Only when it is null or empty is an address
-            // looked up from the coordinates. If that also yields nothing, the view keeps its
-            // layout text.
-            if (!TextUtils.isEmpty(address)) {
-                findViewById<TextView>(R.id.text_still_address).text = address
+            setTextIfPresent(R.id.text_still_address, resolveAddress(bean))
+            setTextIfPresent(R.id.text_still_time, bean.durationTime)
+
+            val addPlaces = findViewById<LinearLayout>(R.id.add_places)
+            if (bean.isFence) {
+                addPlaces.visibility = View.GONE
             } else {
-                // lookupAddress takes longitude first and latitude second, the reverse of the
-                // order passed to the map helper.
-                val fallbackAddress = LocationUploader.instance.lookupAddress(
-                    bean.longitude, bean.latitude
-                )
-                if (!fallbackAddress.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.text_still_address).text = fallbackAddress
-                }
-            }
-
-            if (!TextUtils.isEmpty(bean.durationTime)) {
-                findViewById<TextView>(R.id.text_still_time).text = bean.durationTime
-            }
-            if (bean.isFence) {
-                findViewById<LinearLayout>(R.id.add_places).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.add_places)
-                    .setOnClickListener { this.onAddPlacesClick(bean) }
+                addPlaces.setOnClickListener { this.onAddPlacesClick(bean) }
             }
 
             // This listener is registered last, so it exists only once mDriveDetailMapContainer
@@ -91,11 +72,12 @@
      * forwards the record's source, address name and position as extras.
      */
     private fun onAddPlacesClick(bean: StillRecordBean) {
-        val destIntent: Intent = if (bean.isCircleHolder) {
-            Intent(this@StillDetailActivity, GeofenceTypeActivity::class.java)
+        val target = if (bean.isCircleHolder) {
+            GeofenceTypeActivity::class.java
         } else {
-            Intent(this@StillDetailActivity, GeofenceAddActivity::class.java)
+            GeofenceAddActivity::class.java
         }
+        val destIntent = Intent(this, target)
         destIntent.putExtra("KEY_add_source", bean.from)
         destIntent.putExtra("KEY_ADD_ADDRESS_NAME", bean.address)
 
@@ -110,6 +92,29 @@
         mDriveDetailMapContainer.resetCamera()
     }
 
+    /**
+     * Picks the address to show. The record's own name comes first. Only when it is null or empty
+     * is an address looked up from the coordinates, and that can also yield nothing.
+     */
+    private fun resolveAddress(bean: StillRecordBean): CharSequence? {
+        val name = bean.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // lookupAddress takes longitude first and latitude second, the reverse of the order
+        // passed to the map helper.
+        return LocationUploader.instance.lookupAddress(bean.longitude, bean.latitude)
+    }
+
+    /**
+     * Sets the text of the given view. When value is null or empty the view keeps its layout text.
+     */
+    private fun setTextIfPresent(viewId: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = value
+        }
+    }
+
     companion object {
         /**
          * Callers must pass both extras as JSON strings; onCreate decodes them with Gson.
